A long press on a sent text message that does not come from a finger, such as one from a keyboard or an accessibility service, is reported at the position of some earlier touch, possibly on another message. It should be reported at the centre of the pressed message's text, so that whatever opens there appears beside the right message. Finger long presses must keep reporting where the finger landed.

The long-press handler always passes pointOf(this@SelfTextCellComponent) to onLongPress, and the touch observer writes that Point only on ACTION_DOWN. This works when a finger starts the long press. Android can also run a long-click listener without any touch, for example when the confirm key is held on a focused view or when an accessibility service performs the long-click action. No ACTION_DOWN reaches the observer then, so the listener receives whatever the Point last held. The Point belongs to the component rather than to the row, and the chat adapter registers one SelfTextCellComponent, so the old position may well come from a different message.

The handler has to know whether a finger is on the text at that moment. Checking whether the Point is still unset would only help before the first touch, because the old coordinates stay in it afterwards. I therefore keep a touching variable for each inflated row, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Clearing on ACTION_CANCEL matters because a scrolling parent that takes over the gesture ends it that way, without an ACTION_UP. When touching is false, the handler sets the Point to the centre of the pressed view. It uses getLocationOnScreen because rawX and rawY are screen coordinates too, so the listener gets the same coordinate space in both cases.

Take a text view whose top left corner is at (200, 900) on screen and which is 300 by 80 pixels. If the last touch was at raw (120.7, 480.2), a long press from the keyboard passes (120, 480) today, and with the new handler it passes (350, 940). A finger that lands at raw (120.7, 480.2) and stays down gives (120, 480) both before and after, since touching is true while the long press fires.

The signature of onLongPress stays as it is, the handler still returns true, and the observer still returns false. One assumption needs checking: onTouchObserver on the text view must also receive ACTION_UP and ACTION_CANCEL, which is probably so because its type is View.OnTouchListener. A test should touch and release one row, call performLongClick on another, and expect the centre of the second row's text. It should also cover a gesture that ends in ACTION_CANCEL, and a long press during a touch, which must keep the ACTION_DOWN position.

@@ -104,12 +104,23 @@
         }
       })
 
+      // True while a finger is down on this row's text.
+      var touching = false
+
       it.text.setOnLongClickListener(object : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
           AppMethodBeat.i(138716)
           val model = v.getTag(R.id.tag_message_model) as? SelfTextModel
           model?.let { msg ->
-            listenerOf(this@SelfTextCellComponent)?.onLongPress(v, msg, pointOf(this@SelfTextCellComponent))
+            val anchor = pointOf(this@SelfTextCellComponent)
+            if (!touching) {
+              // A keyboard or accessibility long press has no touch position of its own, so the
+              // centre of the text is used instead of the last touch.
+              val location = IntArray(2)
+              v.getLocationOnScreen(location)
+              anchor.set(location[0] + v.width / 2, location[1] + v.height / 2)
+            }
+            listenerOf(this@SelfTextCellComponent)?.onLongPress(v, msg, anchor)
           }
           AppMethodBeat.o(138716)
           // Returns true even when there is no model or listener, so the long press is always
@@ -121,14 +132,18 @@
       it.text.onTouchObserver = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
           AppMethodBeat.i(138719)
-          // Only ACTION_DOWN updates the point, so a long press reports where the finger first
-          // landed. For example, raw (120.7, 480.2) is stored as (120, 480), because toInt
-          // truncates.
-          if (event.action == MotionEvent.ACTION_DOWN) {
-            pointOf(this@SelfTextCellComponent).x = event.rawX.toInt()
-            pointOf(this@SelfTextCellComponent).y = event.rawY.toInt()
+          // Only ACTION_DOWN updates the point here, so a finger long press reports where the
+          // finger first landed. For example, raw (120.7, 480.2) is stored as (120, 480), because
+          // toInt truncates.
+          when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+              touching = true
+              pointOf(this@SelfTextCellComponent).x = event.rawX.toInt()
+              pointOf(this@SelfTextCellComponent).y = event.rawY.toInt()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
           }
-          // The observer only records the position and always returns false.
+          // The observer only records the touch state and position and always returns false.
           val handled = false
           AppMethodBeat.o(138719)
           return handled
